If the first cloud push registration fails, for instance because the phone is briefly offline at launch, the failure is only logged and the device gets no cloud push until registration happens to be started again. A failed registration should be tried again by itself a limited number of times, at growing intervals, and should stop once one succeeds, so that a short outage does not cost users their notifications.

When the "is_showed" flag is set, cloudPushService.register is called with a callback that has two outcomes. onSuccess logs the device id and sends the sticky event carrying 3. onFailed writes one log line and ends there. Registration needs the network and this runs around launch, so a phone that is still reconnecting can probably land in onFailed easily. Nothing in the callback makes a second attempt, so whoever waits for the sticky event waits on, even if the connection returns a moment later.

The remedy belongs in onFailed, because that is the only place that knows the attempt failed. Calling registerPushChannels again from there would be the shortest route, but it would read the preference and set the small icon again, along with anything else the method does, when only the cloud step failed. The callback can instead hand itself back to cloudPushService.register: a lambda inside an anonymous class keeps this as the callback, so the same object can carry its own failure count and the success path stays in one place. Listening for connectivity changes is another option, but it would tie push to the receiver, and not every failure is a missing network.

The attempts have to be bounded, since a wrong key or a rejected package would fail every time. I settle on five retries, starting at five seconds and doubling. Take an onFailed on the very first attempt: today it gives one log line and nothing more. With the change it gives the same log line, then a new register call after 5000 ms. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, and the sixth failure is logged with nothing scheduled after it. If the second attempt succeeds, the sticky event goes out then, a little over five seconds late instead of never.

The splash screen also calls registerPushChannels, so two registrations can be under way in one process, each with its own count. For that reason the pending retries sit on one shared main-looper Handler, and onSuccess clears it before sending the event; a retry waiting from the other registration is then dropped. An attempt already in flight cannot be recalled, so the event can still be sent twice in that overlap, as it can today when both calls succeed. Posting through the Handler also means each retry starts on the main thread, whichever thread the SDK uses for its callbacks.

A test with a fake CloudPushService should pin down that a failure leads to a new register call only after the delay, that the delays double, that the sixth failure schedules nothing, and that a success clears a waiting retry. It should also check that a first-time success makes exactly one register call and sends one event. Whether the SDK does some retrying of its own still has to be checked; if it does, these attempts merely come on top and remain limited.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
@@ -74,6 +76,18 @@
      * can reach the same instance; null before onCreate.
      */
     public static SpmViewModel spmViewModel;
+    /**
+     * How often a failed cloud-channel registration is tried again before giving up.
+     */
+    private static final int CLOUD_REGISTER_MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further failure.
+     */
+    private static final long CLOUD_REGISTER_BASE_DELAY_MS = 5000L;
+    /**
+     * Holds only pending registration retries, so a success can drop all of them at once.
+     */
+    private static final Handler cloudRegisterHandler = new Handler(Looper.getMainLooper());
 
     static {
         //设置全局的Footer构建器
@@ -196,9 +210,14 @@
             CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
             cloudPushService.setNotificationSmallIcon(R.drawable.ic_launcher);
             cloudPushService.register(appContext, new CommonCallback() {
+                // Retries already scheduled by this callback.
+                private int retries = 0;
+
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.e("Mps:init", "init cloudchannel success：" + cloudPushService.getDeviceId());
+                    // Another call of registerPushChannels may still have a retry waiting.
+                    cloudRegisterHandler.removeCallbacksAndMessages(null);
                     // After a successful registration it posts an EventBusBean carrying 3 through
                     // sendStickyEvent.
                     EventMassage.sendStickyEvent(new EventBusBean<>(3));
@@ -206,8 +225,14 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    // A failure is only logged; no retry happens here.
                     LogUtil.e("Mps:init", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    // Only the cloud channel is registered again, with this same callback, until
+                    // the retries are used up.
+                    if (retries < CLOUD_REGISTER_MAX_RETRIES) {
+                        long delay = CLOUD_REGISTER_BASE_DELAY_MS << retries;
+                        retries++;
+                        cloudRegisterHandler.postDelayed(() -> cloudPushService.register(appContext, this), delay);
+                    }
                 }
             });
 
